The monetary costs report holds a total cost and three component costs: distance, working time and toll. Each one may be null, meaning "not given". To check a report or show a breakdown, every caller has to add the components up by hand. The obvious sum throws a NullPointerException as soon as one component is missing, and a shortcut that treats null as 0.0 hides the case where no component was given at all. I want the report itself to give a null-safe sum of its component costs and a way to check the reported total against that sum within a tolerance.

The class is a plain JAXB value holder with field access. Each of the four costs is a nullable Double, mapped as an XML attribute, with a getter and a setter that store and return it unchanged. The comments already describe the trap. Unboxing a null result into a double throws a NullPointerException. totalCost is stored as set and is never computed from, or checked against, the distance, working time and toll costs. So the class warns about the problem but leaves every caller to solve it.

The report comes from the route response through its getMonetaryCostsReport accessor. Any caller that wants to verify a total or show how it splits up probably writes getDistanceCost() + getWorkingTimeCost() + getTollCost(). Take a report with distanceCost 12.5, workingTimeCost 30.0, tollCost null and totalCost 42.5. That expression unboxes the null toll and throws. The careful fix, swapping each null for 0.0, works for this report. But for a report where all three components are null, it returns 0.0, which makes "nothing given" look like "free". The field comment says plainly that these two meanings differ.

I will add two read-only methods. getComponentCostSum() returns a Double. If all three components are null it returns null. Otherwise it adds up the components that are present and skips the null ones. isTotalCostConsistent(double tolerance) compares totalCost with that sum and returns true only when both are present and their absolute difference is at most the tolerance. With the example above, the sum is 12.5 + 30.0 = 42.5, and isTotalCostConsistent(0.0) returns true. With all three components null, the sum is null and the check returns false, whatever totalCost holds. If totalCost is null and the components are present, the check is also false, because there is nothing to compare.

There is also another approach: fill in totalCost inside setTotalCost, or fill it in when it is null. I reject that. The setter comment says the value is stored as set, and the report mirrors what the server returned. Changing the stored total would change what a re-marshalled report writes and would quietly replace server data with a client-side guess. Returning a separate sum and leaving every field alone keeps the stored format exactly as it is.

JAXB matters here too. The class uses XmlAccessType.FIELD, so only the four annotated fields are bound, and new public methods without a matching field do not become XML properties. I add no fields and no annotations. The XML written and read stays the same, and ObjectFactory can still create the object with the no-argument constructor. All existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

For the tolerance, comparing doubles for exact equality is fragile because a total computed elsewhere may differ in the last bits. The caller therefore passes an absolute tolerance. A negative tolerance makes no sense, so I throw IllegalArgumentException. I write the guard as !(tolerance >= 0.0) so that NaN is rejected too, since NaN would otherwise make every comparison false without any sign of why. If a stored cost is NaN, Math.abs of the difference is NaN and the <= test is false. The method then reports an inconsistency, which is the honest answer.

Partial components need a decision. I sum whatever is present instead of returning null when any component is missing. A report with only a distance cost still has a meaningful sum, and a caller that needs all three can check the individual getters. The javadoc states that null components are left out and that null comes back only when none is given. The sum never includes totalCost.

Some comments now need updating. The class javadoc gets a paragraph saying the class can add up the components and compare the sum with the total, without changing what is written to XML. The field comment gets a sentence on how the sum treats nulls. The unboxing warning in getTotalCost points to the null-safe sum. The setter comment stays true in substance, because setting the total still neither computes nor checks it, but I reword it to name the comparison method so it no longer reads as if no check exists anywhere.

Tests should cover the following. All components null gives a null sum and a false consistency check. A mix of present and null components gives the sum of the present ones, such as 12.5 and 30.0 giving 42.5. A null totalCost gives false. A difference just inside and just outside the tolerance gives true and false. A negative or NaN tolerance throws IllegalArgumentException. A marshalling round trip should show the same attributes as before, with no new attribute for the sum.

@@ -8,6 +8,10 @@
 /**
  * <p>Java class for MonetaryCostsReport complex type.
  *
+ * <p>Besides the plain accessors, this class can add up the distance, working time and toll
+ * costs and compare that sum with the reported total cost. These helpers only read the fields;
+ * they do not change what is written to XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonetaryCostsReport")
@@ -15,7 +19,8 @@
 
     /**
      * Each cost is a nullable Double. Null means the value was not given and is not written, which
-     * is different from a cost of 0.0.
+     * is different from a cost of 0.0. The component cost sum leaves null costs out and is itself
+     * null only when none of the distance, working time and toll costs is given.
      */
     @XmlAttribute(name = "totalCost")
     protected Double totalCost;
@@ -36,7 +41,7 @@
      */
     public Double getTotalCost() {
         // Unboxing a null result into a double throws NullPointerException, so check for null
-        // before adding costs together.
+        // before adding costs together, or use getComponentCostSum(), which skips null costs.
         return totalCost;
     }
 
@@ -49,8 +54,8 @@
      *
      */
     public void setTotalCost(Double value) {
-        // totalCost is stored as set. It is not computed from, or checked against, the distance,
-        // working time and toll costs.
+        // totalCost is stored as set. Setting it does not compute it from, or check it against, the
+        // distance, working time and toll costs; call isTotalCostConsistent(double) to compare them.
         this.totalCost = value;
     }
 
@@ -127,4 +132,55 @@
         this.tollCost = value;
     }
 
+    /**
+     * Gets the sum of the distance, working time and toll costs.
+     *
+     * <p>Components that are null are left out of the sum. If all three are null, the result is
+     * null as well, so that "nothing given" is not mistaken for a cost of 0.0. The totalCost
+     * property is not part of the sum.
+     *
+     * @return
+     *     the sum of the given component costs, or null if none is given
+     *
+     */
+    public Double getComponentCostSum() {
+        if (distanceCost == null && workingTimeCost == null && tollCost == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (distanceCost != null) {
+            sum += distanceCost;
+        }
+        if (workingTimeCost != null) {
+            sum += workingTimeCost;
+        }
+        if (tollCost != null) {
+            sum += tollCost;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks whether totalCost matches the sum of the component costs.
+     *
+     * @param tolerance
+     *     the largest allowed absolute difference; must not be negative
+     * @return
+     *     true if totalCost and at least one component cost are given and the difference between
+     *     totalCost and {@link #getComponentCostSum()} is at most the tolerance; false otherwise
+     * @throws IllegalArgumentException
+     *     if the tolerance is negative or NaN
+     *
+     */
+    public boolean isTotalCostConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double componentSum = getComponentCostSum();
+        if (totalCost == null || componentSum == null) {
+            return false;
+        }
+        return Math.abs(totalCost - componentSum) <= tolerance;
+    }
+
 }
